The order of the three beauty options lives in several places in this layout: three separate button fields, a hard-coded smooth id in the reset, and a switch that maps each id to a level by hand. Reordering the options, changing the default or adding a fourth one means editing every spot and keeping them consistent by eye, and a mismatch would silently report a wrong level. The option order and the default should be stated once, with the level and the reset both following from it. What callers see must stay exactly as it is today.

The layout inflates a group of three radio buttons and exposes three things: a listener hook, a reset, and an integer level. The ordering "smooth, fair, dim" is what gives the levels 0, 1 and 2 their meaning. Right now that ordering is written out three times. The fields smoothBtn, fairBtn and dimBtn are each looked up with their own findViewById line. reset names R.id.beauty_smooth directly. getBeautyLevel repeats all three ids in a switch, with a hand-written level for each case and a fall-through that silently means "smooth" too. The default is therefore stated twice, once in reset and once as the initial `level = 0`, and nothing ties the two together.

The weakness is that the mapping from option to number is not written in one place. If someone adds a fourth button, or moves dim ahead of fair in the layout, they have to remember to add a field, another lookup, another case with the right constant, and possibly change the reset. The switch also depends on the R.id values being compile-time constants. That holds in an application module, but it probably breaks if this view ever moves into a library module.

I want one ordered table of button ids in which the position of an id is its level. I also want a named default level that indexes into that table. reset then checks the id at the default position. getBeautyLevel walks the table and returns the index of the checked id, or the default when nothing matches. The lookups in initView become a loop over the same table that fills an array of buttons in the same order. The buttons stay available to the class, but as an indexed array, which fits the level semantics better than three unrelated names.

I considered keeping the three fields and building the array from them. That still repeats the order, only once more. I also considered deriving the level from each button's position among the children of beautyBtnGroup. That would tie the level to the visual layout order of the inflated resource, which may contain dividers or other views. It would also move the contract out of Java into XML, where it is easier to break unknowingly. A static table of ids keeps the contract explicit and in this class.

Behaviour has to stay identical. With beauty_fair checked, the switch sets level to 1, and the loop finds beauty_fair at index 1 and returns 1. With nothing checked, getCheckedRadioButtonId returns -1. The switch matches no case and returns the initial 0. The loop matches no entry and returns DEFAULT_LEVEL, which is 0. An id from outside the table behaves the same way. reset still calls clearCheck and then checks beauty_smooth, because BEAUTY_BTN_IDS[DEFAULT_LEVEL] is BEAUTY_BTN_IDS[0], which is R.id.beauty_smooth. Clearing first still turns the check into a real change, so the listener fires just as before. The fragment that calls reset and then reads getBeautyLevel keeps getting 0 for smooth.

On initialisation order, the button array is a final instance field initialised at its declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. Both constructors that call initView do so after super, so the array exists when the loop fills it. The two shorter constructors delegate to the three-argument one, so every path is covered. The id table is static and needs no instance state.

The comments have to follow the code. The reset comment should say that the default is checked, and still note that it is smooth. The getBeautyLevel comment should say that the level is the index in the id table and that unmatched ids, including -1, give the default. I also document the table so that its order reads as the level contract.

A test should pin the mapping for all three buttons (smooth 0, fair 1, dim 2). It should check that getBeautyLevel returns 0 after clearCheck leaves nothing selected. It should check that after reset the smooth button is checked and the listener has been called even when smooth was already selected. Those cases cover the switch, the fall-through and the reset, so the refactor can be checked against them.

@@ -21,9 +21,22 @@
 
     private RadioGroup beautyBtnGroup;
 
-    private RadioButton smoothBtn;
-    private RadioButton fairBtn;
-    private RadioButton dimBtn;
+    /**
+     * Beauty option ids in level order: the index of an id is the level reported for it.
+     */
+    private static final int[] BEAUTY_BTN_IDS = {
+            R.id.beauty_smooth,
+            R.id.beauty_fair,
+            R.id.beauty_dim
+    };
+
+    /**
+     * Level checked by reset and reported when no known option is checked; an index into
+     * BEAUTY_BTN_IDS.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+
+    private final RadioButton[] beautyBtns = new RadioButton[BEAUTY_BTN_IDS.length];
 
     public GifEditBeautyLayout(Context context) {
         this(context, null);
@@ -48,10 +61,9 @@
         inflate(getContext(), R.layout.widget_beauty_filter_layout, this);
         beautyBtnGroup = (RadioGroup) findViewById(R.id.beauty_btn_group);
 
-        smoothBtn = (RadioButton) findViewById(R.id.beauty_smooth);
-        fairBtn = (RadioButton) findViewById(R.id.beauty_fair);
-        dimBtn = (RadioButton) findViewById(R.id.beauty_dim);
-
+        for (int i = 0; i < BEAUTY_BTN_IDS.length; i++) {
+            beautyBtns[i] = (RadioButton) findViewById(BEAUTY_BTN_IDS[i]);
+        }
     }
 
     public void setOnBeautyCheckChangeListener(RadioGroup.OnCheckedChangeListener checkedChangeListener){
@@ -60,31 +72,25 @@
 
     /**
      * Clearing first makes the following check a real change, so a registered listener is notified
-     * even when smooth was already selected.
+     * even when the default (smooth) was already selected.
      */
     public void reset(){
         beautyBtnGroup.clearCheck();
-        beautyBtnGroup.check(R.id.beauty_smooth);
+        beautyBtnGroup.check(BEAUTY_BTN_IDS[DEFAULT_LEVEL]);
     }
 
     /**
-     * Maps the checked button to 0, 1 or 2 in button order (smooth, fair, dim); no selection (id
-     * -1) or any other id falls through to the initial 0, the same as smooth.
+     * Returns the index of the checked button in BEAUTY_BTN_IDS, so 0, 1 or 2 in button order
+     * (smooth, fair, dim); no selection (id -1) or any other id gives DEFAULT_LEVEL, the same as
+     * smooth.
      */
     public int getBeautyLevel(){
         int checkedId = beautyBtnGroup.getCheckedRadioButtonId();
-        int level = 0;
-        switch (checkedId){
-            case R.id.beauty_smooth:
-                level = 0;
-                break;
-            case R.id.beauty_fair:
-                level = 1;
-                break;
-            case R.id.beauty_dim:
-                level = 2;
-                break;
+        for (int level = 0; level < BEAUTY_BTN_IDS.length; level++) {
+            if (BEAUTY_BTN_IDS[level] == checkedId) {
+                return level;
+            }
         }
-        return level;
+        return DEFAULT_LEVEL;
     }
 }
